This action reads its fields differently for each branch, and a field of the wrong type for the branch ends in a bare ClassCastException or NullPointerException. Neither says which branch ran or which field was wrong, and the camera and voice callers pass their launchers in opposite slots, which makes such a mix-up easy. When no activity can take a camera capture, the Uri has already been written to the state and stays there, although no picture will ever arrive for it. A mismatched field should fail with an IllegalStateException that names the branch, the field, the expected type and the actual type. A failed capture launch should leave the state cleared and still pass the failure on.

The action is one class serving three tap handlers. The meaning of `context`, `recorder` and `onDenied` changes with `branch`, and every use is an unchecked cast at the point of use. Branch 0 casts `context` to ConversationSummary and one of the other two to Function1. Branch 1 casts `context` to Context, `recorder` to the permission launcher and `onDenied` to the capture launcher. The default branch casts `context` to Context, `recorder` to SigaoVoiceRecorder and `onDenied` to the permission launcher. The callers build the camera action with (context, cameraPermission, cameraCapture, …, 1) and the voice action with (context, voiceNoteRecorder, voiceNotePermission, …, 2). The permission launcher therefore sits in `recorder` for one branch and in `onDenied` for the other, and the existing comment in the default branch has to point that out. A swap at a call site compiles without complaint, because every field is Object.

When such a swap happens, the failure is a ClassCastException raised by the JVM. It names two classes but not the branch or the field. A null field gives a NullPointerException, which says even less. These failures also surface late: a wrong `onDenied` in branch 1 shows up only after permission is granted and a capture Uri has been created, and by then the state already holds the Uri.

That ordering causes the second problem. In branch 1 the Uri is written to `state` before the capture launcher is called. The capture launcher probably wraps a take-picture contract. Launching it throws ActivityNotFoundException when no activity on the device can handle the request. The exception leaves `invoke` with `state` still holding a Uri that no result will ever fill. Whatever reads that state, probably the capture result handler, would then treat a stale Uri as pending.

For the casts, I add one private generic helper that takes the value, the expected Class and a short description of the value. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException reading "PermissionRequestAction branch N expects <what> to be <type name> but it is <actual class or null>". I pick IllegalStateException because the action was constructed inconsistently. That is a state problem of the object, not a bad argument to `invoke`, which takes none. I considered splitting the class into three per-branch classes with typed fields. That would change the constructor the callers use, so it stays one class. Checking all fields up front in the constructor would also catch mistakes earlier. It is not wanted, though, because branch 0 only touches the callback it picks, and I do not want to reject an action whose unused slot holds something else today.

So each cast becomes a call to the helper at the place where the value is used, and each branch keeps its present laziness. In branch 0 only the chosen callback is checked, inside its own arm of the unread test. In branch 1 the second element of the pair is checked too, described as the second element of the camera capture pair, since that value comes from SigaoMediaCipher and not from a field. I also move the lookup of the capture launcher ahead of `state.setValue(uri)`. A wrong `onDenied` then fails before the state is touched, where today it failed after. In the default branch the Context needs a new local name, `recordContext`, because case 1 already declares `context` in the shared switch scope.

For the capture failure, I wrap only the `launch(uri)` call in a try that catches ActivityNotFoundException. The handler puts `state` back to null and rethrows the same exception. The exception type callers see does not change, and the state no longer points at a picture that cannot come. I do not catch RuntimeException broadly: the only failure with a clear meaning here is the missing activity. I also do not turn it into a silent return, because the caller may rely on the exception to tell the user. The comment above the launch gets a sentence about the reset so that it stays true. ActivityNotFoundException needs an import from android.content. The null-pair comment stays accurate because that path is untouched.

Some cases stay as they are: a null capture pair still ends the branch quietly, a false `startRecording()` still leaves the state alone, and the permission launches keep their strings. Callers that pass the right types see no difference. For callers that pass the wrong types, the exception changes from ClassCastException or NullPointerException to IllegalStateException, and that is the point of the work.

Here is a concrete case. Suppose the voice action is built with `recorder` and `onDenied` swapped and the audio permission is granted. Today the cast of the launcher to SigaoVoiceRecorder throws a ClassCastException that does not mention branch 2 or `recorder`. With the helper it throws an IllegalStateException reading "PermissionRequestAction branch 2 expects recorder to be win.sigao.app.data.SigaoVoiceRecorder but it is" followed by the launcher's class name. The same swap with the permission denied tries to launch through `onDenied`, which now holds the recorder. That path gets the matching message naming `onDenied` and ActivityResultLauncher.

A second case: the camera permission is granted, `createCameraCaptureUri` returns a pair, and no camera app exists. Today `state` holds the Uri afterwards and ActivityNotFoundException propagates. Afterwards the same exception propagates but `state` is null.

Tests should cover each branch with a field of the wrong type and with null, and check the exception type and that the message contains the branch number and field name. For branch 0 they should check that an unused callback slot of the wrong type does not fail. For branch 1 they should check two things. A throwing capture launcher should leave the state null and rethrow the same ActivityNotFoundException instance. A wrong `onDenied` should leave the state unchanged.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -45,36 +46,44 @@
       Unit unit;
       switch(this.branch) {
          case 0:
-            ConversationSummary summary = (ConversationSummary)this.context;
+            ConversationSummary summary = this.require(this.context, ConversationSummary.class, "context");
             // Unread conversations go to the callback in recorder and the rest to the one in
             // onDenied. state is cleared to null in both cases, after the callback.
             if(summary.isUnread()) {
                String unreadThreadId = summary.getThreadId();
-               ((Function1)this.recorder).invoke(unreadThreadId);
+               this.require(this.recorder, Function1.class, "recorder").invoke(unreadThreadId);
             } else {
                String threadId = summary.getThreadId();
-               ((Function1)this.onDenied).invoke(threadId);
+               this.require(this.onDenied, Function1.class, "onDenied").invoke(threadId);
             }
 
             this.state.setValue(null);
             unit = Unit.INSTANCE;
             return unit;
          case 1:
-            Context context = (Context)this.context;
+            Context context = this.require(this.context, Context.class, "context");
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                Pair capture = SigaoMediaCipher.INSTANCE.createCameraCaptureUri(context);
                // A null pair from createCameraCaptureUri ends the branch with no state change and
                // no launch.
                if(capture != null) {
-                  Uri uri = (Uri)capture.getSecond();
+                  Uri uri = this.require(capture.getSecond(), Uri.class, "the second element of the camera capture pair");
+                  ActivityResultLauncher captureLauncher = this.require(this.onDenied, ActivityResultLauncher.class, "onDenied");
                   // The second element of the pair is the Uri. It is written to state before the
-                  // capture launcher held in onDenied is launched with it.
+                  // capture launcher held in onDenied is launched with it. If no activity can take
+                  // the capture, state is put back to null before the failure is passed on, so no
+                  // Uri is left waiting for a picture that never comes.
                   this.state.setValue(uri);
-                  ((ActivityResultLauncher)this.onDenied).launch(uri);
+                  try {
+                     captureLauncher.launch(uri);
+                  } catch(ActivityNotFoundException e) {
+                     this.state.setValue(null);
+                     throw e;
+                  }
                }
             } else {
-               ((ActivityResultLauncher)this.recorder).launch("android.permission.CAMERA");
+               this.require(this.recorder, ActivityResultLauncher.class, "recorder").launch("android.permission.CAMERA");
             }
 
             unit = Unit.INSTANCE;
@@ -82,14 +91,15 @@
          default:
             // Here onDenied holds the permission launcher, while in branch 1 the permission
             // launcher is in recorder.
-            if(ContextCompat.checkSelfPermission((Context)this.context, "android.permission.RECORD_AUDIO") == 0) {
+            Context recordContext = this.require(this.context, Context.class, "context");
+            if(ContextCompat.checkSelfPermission(recordContext, "android.permission.RECORD_AUDIO") == 0) {
                // state becomes TRUE only when startRecording returns true; a false result leaves
                // state as it was.
-               if(((SigaoVoiceRecorder)this.recorder).startRecording()) {
+               if(this.require(this.recorder, SigaoVoiceRecorder.class, "recorder").startRecording()) {
                   this.state.setValue(Boolean.TRUE);
                }
             } else {
-               ((ActivityResultLauncher)this.onDenied).launch("android.permission.RECORD_AUDIO");
+               this.require(this.onDenied, ActivityResultLauncher.class, "onDenied").launch("android.permission.RECORD_AUDIO");
             }
 
             unit = Unit.INSTANCE;
@@ -97,4 +107,15 @@
 
       return unit;
    }
+
+   // Fields are Object because their meaning depends on branch; a value of the wrong type fails
+   // here with the branch, the field and both types named instead of a bare cast failure.
+   private <T> T require(Object value, Class<T> type, String what) {
+      if(type.isInstance(value)) {
+         return type.cast(value);
+      } else {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("PermissionRequestAction branch " + this.branch + " expects " + what + " to be " + type.getName() + " but it is " + actual);
+      }
+   }
 }
